On the permissions step, pressing Next locks only the Next button while the permissions are being sent. The two switches stay live, so the user can flip them mid-send. The screen then shows a choice that differs from what the server receives. On success the app moves on to the home screen with permissions the user no longer sees as chosen.

While a send is running, the switches should show exactly the values being sent and should not be changeable. When the send ends, success or failure, they should become usable again.

Today onNextClick reads both switches, builds a ReqPermission from the pass hash in the arguments plus the two isChecked values, and starts a PermissionsTask. It then calls updateProgress. While BaseApiTask reports the task as running, updateProgress disables mNextButton and shows mProgress, and nothing else. The switches mReport and mReversal are never touched after the click. Their state and the payload in flight are separate from the moment the task starts.

Here is a concrete case. The user sets report on and reversal off, then presses Next. The task receives a ReqPermission with reversal false and report true. If the user flips report off before the result arrives, the screen shows both switches off, but the server is configured with report true. On success, onApiResult opens HomeActivity and finishes, so the user never sees that the two disagree. On failure, the switches keep the flipped values, so a retry sends report off. That is at least consistent, but only by luck.

The fix has two parts. The switches must be disabled for the same span as the Next button. While the send runs, the switches must also show the values that went into the request rather than whatever the view happens to hold. Disabling alone covers the common case, because nobody can toggle a disabled switch. But the view can be torn down and rebuilt while the task keeps running in BaseApiTask. When that happens, the switches come back with whatever the view restores or the layout defaults to. That is probably the same as the sent values most of the time, but nothing ties the two together.

So onNextClick records the choice it sends. The natural place is the fragment's arguments bundle. The file already keeps its per-instance data there: newInstance puts the pass hash under "data" and onNextClick reads it back. The arguments survive recreation of the fragment, which matters because the task outlives the view. I add two private key constants for the sent report and reversal flags. I keep them separate from "data" so the pass hash and its meaning are untouched.

An alternative would be plain fields on the fragment. Those are lost when the fragment is recreated, which is exactly when the task can still be running and the value is needed. Another alternative is to read the values back out of the task's input. BaseApiTask exposes no way to get at the input by key that this file uses, and I don't want to lean on its internals. The arguments bundle is the approach the code already suggests.

updateProgress is the single place that already turns "is the task running" into UI state. It runs on resume, right after the task starts, and after every matching result. That makes it the right home for the new behaviour. While running it applies the recorded choice to the switches and disables them. When not running it enables them again and leaves their checked state alone. Applying the recorded choice only while running matters: otherwise every onResume would overwrite whatever the user is editing with stale values from an earlier attempt.

The helper that applies the choice checks that both keys are present before touching anything. If the task is running but nothing was recorded, the switches keep their values and are only locked. This is a defensive case, since every start now records first, but it costs one condition.

onApiResult must forget the recorded choice once the send is over, on both outcomes. Clearing it right after retrieveResult means a later Next click or resume never sees values from a finished send. On success this barely matters, because the activity finishes. On failure, handleErrorBundle shows the error and updateProgress then runs with running false. The switches unlock with the sent values still checked, because they were held at those values during the send. The user can then adjust them or press Next again for a plain retry.

There is an ordering question in onResume. It calls firePendingResult before updateProgress. If a result is pending and fires synchronously into onApiResult, the recorded choice is cleared and updateProgress runs inside the handler. The following updateProgress in onResume then sees no running task and leaves the switches enabled and as they are. If no result is pending and the task is still running, updateProgress re-applies the recorded values and locks the switches. That holds even if the view's own restored state differs. In both paths, the view is bound by the time onResume runs, because mNextButton is already used there.

The ReqPermission constructor takes the pass hash, then reversal, then report. When I split the reads into locals, I have to keep that order exactly. Swapping the two booleans would silently send the permissions crossed. The request itself, the keys the task writes, and the nonce handling in loadInBackground all stay as they are. Nothing reaches the server in a new shape.

Some comments become false and need mending. The file header says updateProgress disables Next and shows the spinner. It now also locks the switches and holds them at the sent choice. The comment in onNextClick about what the updateProgress call achieves needs the same addition. The comment in onApiResult that says Next is re-enabled and the spinner hidden on both outcomes now also covers the switches.

Two examples under the new code. First, report on and reversal off, then Next. The arguments record report true and reversal false. updateProgress sees running true, sets report checked and reversal unchecked, and disables both switches, so the flip from the earlier example cannot happen. Second, on a failure result, the keys are removed from the arguments, the error is handled, and updateProgress sees running false. It enables both switches, which still show report on and reversal off.

A test should pin down several things. After Next, both switches are disabled and show the sent values. If the view is rebuilt during the send, the switches come back at the recorded values rather than the restored ones. After a failure result, the switches are enabled and the recorded keys are gone from the arguments. A resume with no running task must not change the switches' checked state. Finally, the ReqPermission handed to the task must carry reversal and report in the right positions.

@@ -3,8 +3,9 @@
  * permissions, and Next sends them together with the pass hash the fragment was created with. The
  * send runs in PermissionsTask through BaseApiTask. Its result comes back as an ApiTaskKey event
  * to onApiResult, matched by task class and this fragment's request code. While that task runs,
- * updateProgress disables Next and shows the spinner. On success the app opens HomeActivity and
- * finishes this activity; on failure the bundle goes to the base error handler.
+ * updateProgress disables Next and both switches, holds the switches at the choice being sent and
+ * shows the spinner. On success the app opens HomeActivity and finishes this activity; on failure
+ * the bundle goes to the base error handler and the switches become usable again.
  */
 package cz.quatano.trc.fragment.registration;
 
@@ -35,6 +36,13 @@
     SwitchCompat mReversal;
     @BindView(R.id.progress)
     ProgressBar mProgress;
+
+    /**
+     * Argument keys under which onNextClick records the choice it sends, so the switches can show
+     * exactly that choice for as long as the send runs, even after the view is recreated.
+     */
+    private static final String ARG_SENT_REPORT = "sent_report";
+    private static final String ARG_SENT_REVERSAL = "sent_reversal";
 
     /**
      * Sends the chosen permissions to the server; the input passed to it must be a ReqPermission.
@@ -85,13 +93,18 @@
     @Override
     public void onNextClick() {
         super.onNextClick();
+        boolean report = mReport.isChecked();
+        boolean reversal = mReversal.isChecked();
+        // The choice is recorded before the task starts, so updateProgress can hold the switches
+        // at the values actually being sent rather than at whatever the view shows later.
+        storeSentChoice(report, reversal);
         ReqPermission permission = new ReqPermission(
                 getArguments().getString("data"),
-                mReversal.isChecked(),
-                mReport.isChecked()
+                reversal,
+                report
                 );
         // The task runs under a fresh request code. Calling updateProgress straight after is what
-        // disables Next and shows the spinner while the task runs.
+        // disables Next and the switches and shows the spinner while the task runs.
         new PermissionsTask(newRequestCode(), permission).start();
         updateProgress();
     }
@@ -113,6 +126,8 @@
         // request code is handled here.
         if(key.equals(PermissionsTask.class, getRequestCode())) {
             Bundle data = BaseApiTask.retrieveResult(key);
+            // The send is over either way, so the switches no longer have to show the sent choice.
+            clearSentChoice();
 
             // A null bundle, or one without "data", counts as a failure.
             if(data != null && data.containsKey("data")) {
@@ -121,8 +136,8 @@
             } else {
                 handleErrorBundle(data);
             }
-            // Runs on both outcomes, so Next is re-enabled and the spinner hidden once the task is
-            // no longer running.
+            // Runs on both outcomes, so Next and the switches are re-enabled and the spinner hidden
+            // once the task is no longer running.
             updateProgress();
         }
     }
@@ -132,5 +147,41 @@
                 PermissionsTask.class, getRequestCode()));
         mNextButton.setEnabled(!running);
         mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        // While the send runs the switches are locked and show the choice being sent; a recreated
+        // view could otherwise show values that are not the ones the server is about to receive.
+        if(running) {
+            applySentChoice();
+        }
+        mReport.setEnabled(!running);
+        mReversal.setEnabled(!running);
+    }
+
+    /**
+     * Records in the arguments the choice that onNextClick is about to send.
+     */
+    private void storeSentChoice(boolean report, boolean reversal) {
+        Bundle args = getArguments();
+        args.putBoolean(ARG_SENT_REPORT, report);
+        args.putBoolean(ARG_SENT_REVERSAL, reversal);
+    }
+
+    /**
+     * Sets the switches to the recorded choice; does nothing if no choice has been recorded.
+     */
+    private void applySentChoice() {
+        Bundle args = getArguments();
+        if(args.containsKey(ARG_SENT_REPORT) && args.containsKey(ARG_SENT_REVERSAL)) {
+            mReport.setChecked(args.getBoolean(ARG_SENT_REPORT));
+            mReversal.setChecked(args.getBoolean(ARG_SENT_REVERSAL));
+        }
+    }
+
+    /**
+     * Forgets the recorded choice once its send has finished.
+     */
+    private void clearSentChoice() {
+        Bundle args = getArguments();
+        args.remove(ARG_SENT_REPORT);
+        args.remove(ARG_SENT_REVERSAL);
     }
 }
